The delete confirmation for campaigns is all or nothing. It warns about every selected campaign by id only, so someone who notices one that should stay must cancel, fix the tree selection and start again.

Let the user keep individual campaigns from within the confirmation. It should show each campaign's id and name, all marked for deletion at first, and stay a reasonable size for long selections. Only campaigns still marked may be deleted, audited or taken out of the tree. Confirming with none marked should close the panel and delete nothing.

The panel gathers the ids and names of the selected type-8 nodes into two parallel vectors, campaignIds and campaignNames. Its warning, though, uses only the first of them: the label ends with NodeInfo2.formatIdList(campaignIds, (short) 8). The names are already in memory and never reach the person who has to decide. A list of ids is a weak basis for confirming something destructive, because nobody remembers campaigns by number alone.

The second gap is that the text is only text. Once the panel is open, the set to be deleted is fixed, and submit goes straight from its trace call to collecting sessions for the whole of it. If a user selects 12, 15 and 31 and then sees that 15 is a mistake, the sole way out is to cancel and rebuild the selection in the tree. For a large selection that is tedious, and a tedious correction is one people are tempted to skip.

I want each campaign to appear as a check box, ticked at the start, with its id and name as the text. A ticked box under a sentence saying that these campaigns are about to be deleted explains itself, so I need no new wording. That matters because every phrase in the warning goes through AppSettings.localization.getTerm, and I cannot assume that a key for a hint or a column title exists. A multi-select list would be shorter to write, but one stray click there silently drops every other row from the selection, which is a poor fit for a confirmation.

The ids must leave the label at the same time. If the label kept its formatted list while the boxes below could be unticked, it would go on announcing the deletion of a campaign that is being kept. So the label ends after the colon and a line break, and the boxes take over the listing. The id keeps the C_ prefix in front of the number, which gives 12 the text C_12 followed by its name.

Names need some care as display text. A name may be null, so I treat that as empty and show the id alone. A very long one would stretch the dialog, so I cut it to 80 characters and append three dots; this touches only the text on screen, and campaignNames keeps the full value. Swing also renders a component's text as HTML when it begins with the html tag, and putting the id first means a campaign name can never trigger that.

Length is the other layout concern. One row per campaign takes more height than a run of ids, so the boxes sit in a scroll pane in the centre of the existing BorderLayout. Up to ten campaigns the pane keeps its natural size. Beyond that I scale its preferred height to roughly ten rows and add the width of the vertical scroll bar, so that the bar does not cover the text. With 40 campaigns the preferred height becomes a quarter of what it would otherwise be. The dialog probably sizes itself from preferred sizes, which is worth checking on screen, along with where the initial focus lands now that there are focusable boxes above the buttons.

At submit I drop the unticked entries from campaignIds, campaignNames and the vector of boxes together, before anything is loaded. Walking backwards keeps the remaining indexes valid, and removing at the same position from all three keeps them parallel. Apart from the local tree update, the rest of submit is written in terms of those two vectors, so shrinking them up front is safer than teaching each later step about a separate set of exclusions. For the selection 12, 15, 31 with 15 unticked, the present code carries all three ids forward; with the new code, the vectors hold 12 and 31 by the time the session query is prepared.

Because the vectors really shrink, a dropped box must not look available afterwards. Normally the panel closes and the question never arises, but if something later in submit throws, the dialog may still be open. I disable each dropped box so that it cannot be ticked again without effect. The user can still cancel and reopen the panel to get the campaign back.

Unticking everything needs an explicit answer. Carrying on with an empty vector would build an IN clause from no ids, and I do not want to depend on what that yields. Nothing marked means nothing to delete, so submit runs cleanup, calls PanelNavigator.disposeDeleteCampaign and returns. The same path covers a selection that contained no type-8 node in the first place, which today proceeds to the queries with an empty list.

The local tree update is the place where a careless version would go wrong. That loop iterates over selectedNodes rather than campaignIds, so with 15 unticked it would still take 15 out of the tree although the campaign lives on. I skip any selected node that is not of type 8 or whose id is no longer in campaignIds. The type test is needed because a node of another type might share a number with a campaign. It also means that a selected node of another type is no longer removed here, which is right, since such a node was never among the ids to delete.

I leave selectedNodes itself alone. It comes from the tree, and I would have to check whether it is a live collection before changing it, whereas filtering inside the loop needs no such assumption. The constructor's signature stays as it is, so PanelNavigator, which creates the panel and passes getButtonPanel().getDefaultButton() to its dialog, needs no change.

Tests should pin down four things. With every box left ticked, the ids passed on match the full type-8 selection in the same order. With the middle of three unticked, only the outer two are deleted, audited and removed from the tree, and their names still line up with their ids. With none ticked, no delete is attempted and the panel closes. A name of 81 characters is shortened in its box, while one of exactly 80 appears whole.

@@ -1,7 +1,8 @@
 /*
  * Confirms and performs the deletion of the campaigns selected in the main tree, not just the node
  * this panel was opened on. The constructor collects the ids and names of selected type-8 nodes
- * into parallel vectors and lists them in an HTML warning. submit loads each campaign's
+ * into parallel vectors and lists them below a warning, each with a ticked check box. submit
+ * leaves out the campaigns whose box was unticked and loads each remaining campaign's
  * unscheduled sessions and its schedules, then deletes the campaigns. After that it updates the
  * tree either by a refresh or by removing nodes locally, resets dependent load states, and writes
  * audit rows for each campaign and its children. Cancel and submit both end with cleanup and
@@ -17,14 +18,18 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class DeleteCampaignPanel extends ResultsTabsPanel {
 
@@ -36,10 +41,18 @@
     private final Vector selectedNodes;
     /**
      * campaignIds holds ids as strings and campaignNames holds the name at the same index. Both
-     * cover only the selected nodes whose type is 8.
+     * cover only the selected nodes whose type is 8, and submit drops the unticked ones from both.
      */
     private final Vector campaignIds;
     private final Vector campaignNames;
+    /**
+     * Holds one JCheckBox per campaign, at the same index as in campaignIds and campaignNames.
+     */
+    private final Vector campaignCheckBoxes = new Vector();
+    /** Longer selections are scrolled. */
+    private static final int MAX_VISIBLE_CAMPAIGNS = 10;
+    /** Longer names are cut in the list, not in the audit. */
+    private static final int MAX_NAME_LENGTH = 80;
     private final ControlBar buttonPanel;
     /**
      * Field initializers run after the super constructor has set treeTableNode, so this reads this
@@ -88,14 +101,34 @@
                         "</head>" +
                         "<body>" + AppSettings.localization.getTerm("warning.question._Delete_confirmation", "element.the_campaigns") + "<br><br/>" +
                                    AppSettings.localization.getTerm("label._about_to_be_deleted", "element.Campaigns") + ":" +
-                                   "<br/>" + NodeInfo2.formatIdList(campaignIds, (short) 8) + "</body>"
+                                   "<br/></body>"
                         + "</html>"
         );
-        // The warning label shows the collected ids formatted by NodeInfo2.formatIdList, with its
-        // CSS scaled by scaleX and the configured font size.
+        // The warning label has its CSS scaled by scaleX and the configured font size. The
+        // campaigns follow below it, one check box each, all ticked at first.
+        JPanel campaignList = new JPanel();
+        campaignList.setLayout(new BoxLayout(campaignList, BoxLayout.Y_AXIS));
+        for (int i = 0; i < campaignIds.size(); i++) {
+            String campaignName = (String)campaignNames.get(i);
+            if (campaignName == null) campaignName = "";
+            if (campaignName.length() > MAX_NAME_LENGTH) campaignName = CTextUtils.left(campaignName, MAX_NAME_LENGTH) + "...";
+            // The text starts with the id, so Swing never renders a campaign name as HTML.
+            JCheckBox checkBox = new JCheckBox("C_" + campaignIds.get(i) + "  " + campaignName, true);
+            campaignCheckBoxes.add(checkBox);
+            campaignList.add(checkBox);
+        }
+        JScrollPane campaignScrollPane = new JScrollPane(campaignList);
+        if (campaignIds.size() > MAX_VISIBLE_CAMPAIGNS) {
+            Dimension size = campaignScrollPane.getPreferredSize();
+            campaignScrollPane.setPreferredSize(new Dimension(
+                    size.width + campaignScrollPane.getVerticalScrollBar().getPreferredSize().width,
+                    size.height * MAX_VISIBLE_CAMPAIGNS / campaignIds.size()));
+        }
+
         core = new JPanel(new BorderLayout());
         core.setBorder(BorderFactory.createEmptyBorder(6,6,6,6));
         core.add(label,                                   BorderLayout.NORTH);
+        core.add(campaignScrollPane,                      BorderLayout.CENTER);
         core.add(buttonPanel.getButtonPanel(), BorderLayout.SOUTH);
     }
 
@@ -128,6 +161,26 @@
     @Override
     public void submit() {
         CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[panel del camp]  ", "submit pressed");
+
+        // Leave out the campaigns that were unticked:
+        // ===========================================
+        // Going backwards keeps the remaining indexes valid and the three vectors parallel.
+        for (int i = campaignCheckBoxes.size() - 1; i >= 0; i--) {
+            JCheckBox checkBox = (JCheckBox)campaignCheckBoxes.get(i);
+            if (!checkBox.isSelected()) {
+                // The campaign is dropped for good, so its box must not be ticked again.
+                checkBox.setEnabled(false);
+                campaignCheckBoxes.remove(i);
+                campaignIds.remove(i);
+                campaignNames.remove(i);
+            }
+        }
+        if (campaignIds.isEmpty()) {
+            // nothing left to delete
+            cleanup();
+            PanelNavigator.disposeDeleteCampaign();
+            return;
+        }
 
         // Collect the sessions of these campaigns that are not part of a schedule:
         // ========================================================================
@@ -160,10 +213,13 @@
                 System.err.println("===> modifying the model locally to delete a node...");
                 FilterableTreeNode sn;
                 FilterableTreeNode tn;
-                // The loop walks every selected node and removes its counterpart from the tree
-                // manager and from its parent, then one refresh follows.
+                // The loop walks the selected nodes, skips those that were not deleted, and removes
+                // the counterpart of each other one from the tree manager and from its parent. Then
+                // one refresh follows.
                 for (Iterator it = selectedNodes.iterator(); it.hasNext(); ) {
                     sn = (FilterableTreeNode) it.next();
+                    CampaignNode campaignNode = (CampaignNode) sn.getUserObject();
+                    if (campaignNode.getType() != 8 || !campaignIds.contains("" + campaignNode.getId())) continue;
                     // The lookup goes through the unique id, so tn is the node held in
                     // campaignNodeIndex, and that node is removed rather than sn itself.
                     tn = (FilterableTreeNode) AppSettings.campaignNodeIndex.get((((NodeInfo2) sn.getUserObject()).getUniqueId()));
